When the server refuses a vow, vote-config, cancel, coin or activation request with an HTTP error code, the listener gets an empty error message, even if the reply carries the usual envelope with a message explaining the refusal. The user then has nothing to act on. An HTTP error reply should reach onReplyError with the server's own message, for all five requests alike. If the reply holds no readable envelope or no message, the listener should still get an empty string, never null and never a crash. Replies with a 2xx code must keep their present outcome.

Each of the five wrappers starts its onResponse by taking response.body() and testing it for null. With a body present, the status decides between onReplySuccess and onReplyError with the envelope's message. With no body, the listener gets onReplyError with an empty string. The comment in submitVow says when that second case arises: Retrofit returns a null body for non-2xx HTTP responses.

So the empty message does not mean that the server said nothing. Retrofit keeps the content of a non-2xx reply apart from the converted body and offers it through errorBody(). None of the wrappers looks there. If the server puts its envelope into an error reply, the message is received and then thrown away. Whether this server does so on every endpoint I can only call probable, but the client should not lose the text when it is there.

Take submitVow and a reply with HTTP 422 whose content is an envelope with status 0 and the message "not enough votes". Under the present lines response.body() is null, the outer else runs, and the listener receives "". The same envelope sent with HTTP 200 gives a non-null body, fails the status test, and the listener receives "not enough votes". The explanation depends on the HTTP code alone, which makes no sense to the person reading the screen.

With the new lines, the 422 reply still has a null body and still ends in onReplyError, but the argument comes from getErrorMessage. That method reads the error body as text, parses it as a CommonResponse and returns its message, so the listener gets "not enough votes". For the HTTP 200 reply the branch taken and the text passed are the same as before.

An error reply must never turn into a success by this route. If a 500 reply happens to carry an envelope with status 1, I still want onReplyError, because the HTTP code has already said that the request failed. That is why getErrorMessage only hands back a string and does not feed the parsed envelope through the status test again.

The content of an error reply is far less certain than that of a normal one. A gateway may answer 502 with an HTML page, and parsing that as a CommonResponse throws a JsonSyntaxException, which is a JsonParseException. Since onResponse runs as a callback, an exception escaping from there could bring the app down. I catch JsonParseException together with the IOException that string() declares, and fall back to "". For the 502 page the listener therefore gets exactly what it gets today.

There are quieter cases too. An error reply with no content makes Gson return null for the whole envelope, and an envelope without a message gives a null getMessage(). Both are checked and both end in the empty string. A 2xx reply can also have a null body, for instance with code 204, and then errorBody() is null as well, so I test that before reading. No path through getErrorMessage returns null.

For parsing I use Gson with the CommonResponse class itself. The converter that the client is built with is Gson's, so the field names are read by the same rules as in a normal reply. Picking the message out of a bare JSON object by key would repeat a name that CommonResponse already owns. The raw class is enough, since cancelVow already works with the raw type and the data is of no interest in an error reply. With the raw class an unexpected shape in the data does not spoil the message either.

Asking the Retrofit instance for a converter would be the other way. It would mean keeping that object, or the converter, in a field next to the service only for this purpose, and depending on the client having been built here. A small Gson call that runs only on an error reply is simpler, and its cost does not matter on such a rare path.

Four of the wrappers, submitVow, getVoteConfig, keCoin and loadActivation, hold the same mapping with only the data type differing: status 1 and non-null data is a success, anything else with a body is an error with the server's message. Changing the last branch in each copy would work, but the lost message is repeated precisely because the mapping is. I move it into one generic method, replyData, and let the four call it. The two conditions and their order go over unchanged, including the case where status 1 with null data is reported as an error.

cancelVow does not fit that method. It looks at the status only and reports the literal "cancelVow" on success, so demanding data there would turn good cancellations into errors. It keeps its own branches and only takes its message for a null body from getErrorMessage. That method accepts a Response of any type, which lets the raw CommonResponse response and the typed ones share it.

Reading the error body inside the callback is safe, because Retrofit has already buffered it before calling onResponse and string() does no network work at that point. It can be read only once, though, and getErrorMessage reads it once per reply. The interceptors mentioned in the class comment must pass an error body on without using it up; that is probably so, but it still has to be checked, since a drained body would simply bring back the empty message.

The public signatures stay as they are, so the coin requests from HelpVoteActivity and PersonalFragment and the activation request from HeatHowIncreaseActivity compile as before. What they can notice is a non-empty text in onReplyError where an HTTP error used to give an empty one. A listener that treats the empty string as a sign of an HTTP error would behave differently; I think that is unlikely, but it deserves a look. Network failures do not pass through onResponse and are not part of this. The class comment lumps a null body together with a network failure, so it has to describe the error reply separately.

A test should pin the 422 envelope reaching onReplyError with its own message, once through a wrapper that returns data and once through cancelVow. It should also cover a 502 with HTML, an error reply with no content and an envelope without a message, each expecting "". A 500 envelope with status 1 must not reach onReplySuccess. Finally, a 200 reply with status 1 and data, and one with status 1 and null data, should confirm that the shared mapping decides as the separate copies do now.

@@ -2,9 +2,10 @@
  * Wraps several server endpoints behind a lazily created singleton that builds one Retrofit
  * GankeApi client and caches it. Each wrapper enqueues an asynchronous call and maps the
  * CommonResponse envelope to an OnReplyTipListener. Status 1 reaches onReplySuccess, and any other
- * status sends the server message to onReplyError. A null body or a network failure also reaches
- * onReplyError, mostly with an empty message. Every request passes through interceptors that add
- * the stored login token header before the request is sent.
+ * status sends the server message to onReplyError. An HTTP error reply reaches onReplyError too,
+ * with the message of the envelope in its error body, or an empty one if none can be read. A
+ * network failure also reaches onReplyError, mostly with an empty message. Every request passes
+ * through interceptors that add the stored login token header before the request is sent.
  */
 package com.community.ganke.common;
 
@@ -16,6 +17,8 @@
 import com.community.ganke.common.listener.OnReplyTipListener;
 import com.community.ganke.personal.model.entity.KeCoin;
 import com.community.ganke.utils.SPUtils;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -103,25 +106,50 @@
     }
 
 
+    /**
+     * Maps a reply that carries data to the listener. Success needs both status 1 and non-null
+     * data. Status 1 with null data is reported as an error carrying the server message.
+     */
+    private <T> void replyData(Response<CommonResponse<T>> response, OnReplyTipListener<T> onReplyTipListener) {
+        CommonResponse<T> body = response.body();
+        if(body != null){
+            if(body.getStatus() == 1
+                    && body.getData() != null){
+                onReplyTipListener.onReplySuccess(body.getData());
+            }else{
+                onReplyTipListener.onReplyError(body.getMessage());
+            }
+        }else{
+            // Retrofit returns a null body for non-2xx HTTP responses
+            onReplyTipListener.onReplyError(getErrorMessage(response));
+        }
+    }
+
+    /**
+     * Returns the server message from the envelope in the error body of a non-2xx response, or
+     * the empty string if there is no readable envelope or it has no message.
+     */
+    private String getErrorMessage(Response<?> response) {
+        // A 2xx response without a body has no error body either.
+        if(response.errorBody() != null){
+            try {
+                // Retrofit has already buffered the error body, so this does no network work.
+                CommonResponse envelope = new Gson().fromJson(response.errorBody().string(), CommonResponse.class);
+                if(envelope != null && envelope.getMessage() != null){
+                    return envelope.getMessage();
+                }
+            } catch (IOException | JsonParseException e) {
+                // Not an envelope, for example the HTML page of a gateway
+            }
+        }
+        return "";
+    }
+
     public void submitVow(int electionId, String content, OnReplyTipListener<VowResBean> onReplyTipListener) {
         getService().applyCandidate(electionId, content).enqueue(new Callback<CommonResponse<VowResBean>>() {
             @Override
             public void onResponse(Call<CommonResponse<VowResBean>> call, Response<CommonResponse<VowResBean>> response) {
-                // Retrofit returns a null body for non-2xx HTTP responses, and that case falls
-                // through to the empty error message.
-                CommonResponse<VowResBean> body = response.body();
-                if(body != null) {
-                    // Success needs both status 1 and non-null data. Status 1 with null data is
-                    // reported as an error carrying the server message.
-                    if(body.getStatus() == 1
-                            && body.getData() != null){
-                        onReplyTipListener.onReplySuccess(body.getData());
-                    }else{
-                        onReplyTipListener.onReplyError(body.getMessage());
-                    }
-                }else{
-                    onReplyTipListener.onReplyError("");
-                }
+                replyData(response, onReplyTipListener);
             }
 
             @Override
@@ -135,17 +163,7 @@
         getService().getVoteConfig(electionId).enqueue(new Callback<CommonResponse<VoteConfigBean>>() {
             @Override
             public void onResponse(Call<CommonResponse<VoteConfigBean>> call, Response<CommonResponse<VoteConfigBean>> response) {
-                CommonResponse<VoteConfigBean> body = response.body();
-                if(body != null){
-                    if(body.getStatus() == 1
-                            && body.getData() != null){
-                        onReplyTipListener.onReplySuccess(body.getData());
-                    }else{
-                        onReplyTipListener.onReplyError(body.getMessage());
-                    }
-                }else{
-                    onReplyTipListener.onReplyError("");
-                }
+                replyData(response, onReplyTipListener);
             }
 
             @Override
@@ -172,7 +190,7 @@
                         onReplyTipListener.onReplyError(commonResponse.getMessage());
                     }
                 }else{
-                    onReplyTipListener.onReplyError("");
+                    onReplyTipListener.onReplyError(getErrorMessage(response));
                 }
             }
 
@@ -188,17 +206,7 @@
         getService().getKeCoin().enqueue(new Callback<CommonResponse<KeCoin>>() {
             @Override
             public void onResponse(Call<CommonResponse<KeCoin>> call, Response<CommonResponse<KeCoin>> response) {
-                CommonResponse<KeCoin> body = response.body();
-                if(body != null){
-                    if(body.getStatus() == 1
-                            && body.getData() != null){
-                        onReplyTipListener.onReplySuccess(body.getData());
-                    }else{
-                        onReplyTipListener.onReplyError(body.getMessage());
-                    }
-                }else{
-                    onReplyTipListener.onReplyError("");
-                }
+                replyData(response, onReplyTipListener);
             }
 
             @Override
@@ -214,17 +222,7 @@
         getService().getActivationStatus().enqueue(new Callback<CommonResponse<Integer>>() {
             @Override
             public void onResponse(Call<CommonResponse<Integer>> call, Response<CommonResponse<Integer>> response) {
-                CommonResponse<Integer> body = response.body();
-                if(body != null){
-                    if(body.getStatus() == 1
-                            && body.getData() != null){
-                        onReplyTipListener.onReplySuccess(body.getData());
-                    }else{
-                        onReplyTipListener.onReplyError(body.getMessage());
-                    }
-                }else{
-                    onReplyTipListener.onReplyError("");
-                }
+                replyData(response, onReplyTipListener);
             }
 
             @Override
